Opening a badge's detail screen from the badge wall can fail when the hosting activity is no longer usable. The stereoscopic route builds its scene transition from the weakly held activity without checking it, so a cleared reference, or an activity that is finishing or destroyed, leaves no valid host for the transition. This can happen when the icon animation ends after the user has already left. In that case the badge should still open, in the detail fragment. The two nearly identical fragment-navigation blocks should also collapse into one, so both routes send the same extras.

Today the adapter has two ways into the badge detail screen. When a badge has no creation time, onBadgeClick builds a FragmentNavigator.Extras sharing the icon under "badge_detail_" plus the badge code. It fills a Bundle with extra_badge_info and from set to "badgeWall1", then navigates to R.id.badgeDetailFragment. When a badge has a creation time, or when the icon animation ends, navigateToBadgeDetail runs. It asks StereoscopicChecker whether the stereoscopic URL is usable and checks the SceneKit status with Objects.equals against true. If both pass, it opens R.id.badgeDetailActivity with a scene transition. Otherwise it runs a copy of the fragment block, tagged "badgeWall2".

The weak spot is on the activity route. ActivityOptionsCompat.makeSceneTransitionAnimation receives (Activity) activityRef.get() as it is, and the comment there only states the hope that "activityRef must still hold an Activity here". The reference is weak by design, and the call can come from the animator's onAnimationEnd. That callback fires when an animation finishes, not when the user taps, so the host may already be finishing or gone by then. A cleared reference hands null to the transition builder, which on current platform levels probably dereferences the activity's window and throws. A finishing activity is not much better: starting a transition from a host that is going away is pointless at best. The cast itself is also unchecked, because the field is a raw WeakReference.

What I want is for the route choice to treat a usable host as the third condition of the activity route. It joins the stereoscopic check and SceneKit readiness. When the host is missing, the badge should not silently do nothing. It should fall back to the same fragment the route already uses when SceneKit is not ready, with the same "badgeWall2" tag. That keeps the user-visible result sensible: the tap still opens a detail screen, just without the panoramic view.

I want the host lookup in one small private method that returns an Activity or null. It returns null when activityRef itself is null, when get() returns null, when the referent is not an Activity, or when the Activity reports isFinishing() or isDestroyed(). The instanceof test replaces the blind cast, which also makes the raw field type harmless. I keep the field raw and public, because the category adapter constructs this adapter with its own activityRef. Tightening the generic type could break that call depending on what it passes.

I keep the order of the checks as it is now. StereoscopicChecker and the SceneKit status are evaluated first, and the host is looked up only when both pass. That way no call is skipped or added on the paths where the activity route was never taken, and SceneKit readiness still reads as before. Objects.equals keeps treating a null status as not ready.

The second part of the work follows from the fallback. Once navigateToBadgeDetail can reach the fragment from two branches, a third copy of the extras-and-bundle code would be silly. So I pull the fragment navigation into one helper that takes the "from" tag. onBadgeClick calls it with "badgeWall1", and navigateToBadgeDetail calls it with "badgeWall2". The shared element name and the two common bundle entries each get a tiny helper, so the activity route builds the same name and the same base bundle. The two tags become named constants near the top of the class. Their string values stay exactly "badgeWall1" and "badgeWall2", because the detail screens probably branch on them.

An alternative the code suggests is to keep navigateToBadgeDetail as it is and only wrap the cast in a null check that returns early. That would stop the crash, but a tap on a badge with a creation time would then do nothing at all, and the row would look broken. I prefer falling back to the fragment. Another option is to make navigateAfterAnimation skip navigation entirely when the host is gone. That only covers the animation path and leaves the same hole for a tap that lands while the activity is finishing.

One subtlety in onBadgeClick is the v parameter. The old fragment block called Navigation.findNavController(v), and the shared helper calls it on binding.getRoot(). In this adapter the click listener is set on binding.getRoot(), so v is that same view and the NavController found is the same one. I keep v in the public final signature so any other caller still compiles, and I leave a short comment saying v is the row root.

The activity route keeps everything it sends today. The bundle still carries extra_badge_info, the whole categoryInfo.getVolist() under extra_badge_list, uid under extra_uid, and from as "badgeWall2". The options still come from makeSceneTransitionAnimation with the icon paired to "badge_detail_" plus the badge code, now from the checked Activity. Only the order in which keys go into the Bundle changes, and nothing reads a Bundle by insertion order.

Take badge code 12 with a creation time, a usable stereoscopic URL, a SceneKit status of true, and an activityRef whose referent has been collected. Today navigateToBadgeDetail passes null as the activity to makeSceneTransitionAnimation, which probably throws before any navigation happens. With the new lines, the host lookup returns null and the fragment opens. The bundle holds extra_badge_info and from "badgeWall2", and the icon is shared as "badge_detail_12". If the referent is an Activity for which isFinishing() returns true, today the activity route is attempted from a dying host, and afterwards the fragment is used instead.

Take the same badge with a SceneKit status of null. Both today and afterwards the stereoscopic condition fails and the fragment opens with "badgeWall2" and "badge_detail_12". The host is never consulted. A badge with no creation time and code 7 opens the fragment with "badgeWall1" and "badge_detail_7" both before and after. The only difference is that the NavController is looked up from binding.getRoot() rather than v, which here is the same view.

Edge cases I considered: isDestroyed needs API 17, below the level that scene transitions require anyway. Among the navigation paths, categoryInfo is dereferenced only on the activity route, which runs from a bound row, so it has been set by updateCategory. The animator listener still calls navigateAfterAnimation and then restores clickability, and a cancelled animation still only restores clickability. Several comments have to follow the new behaviour. The file header now names the live host as a condition of the activity route, and the field comment on activityRef now says how it is checked. The old "must still hold an Activity" remark becomes false and goes away, and the shared-element comment moves onto the helper that builds the name.

A test should pin down the route choice with the stereoscopic check and SceneKit true. A live Activity should give badgeDetailActivity with the list and uid. A cleared reference, a non-Activity referent, and a finishing or destroyed Activity should each give badgeDetailFragment with from "badgeWall2" and no extra_uid. It should also check that a badge without a creation time still reaches the fragment with "badgeWall1", and that the shared element name is "badge_detail_" plus the code on every route.

@@ -3,8 +3,9 @@
  * adapter creates it and feeds it lists through updateCategory, which diffs against the current
  * categoryInfo with BadgeWallBadgeDiffCallback. A tap on a badge with a creation time goes to
  * navigateToBadgeDetail, and so does the end of the icon's animation. That method opens an
- * activity when a stereoscopic image can be shown and SceneKit is ready, and a fragment otherwise.
- * A badge without a creation time goes straight to the fragment.
+ * activity when a stereoscopic image can be shown, SceneKit is ready and the hosting activity is
+ * still alive, and a fragment otherwise. A badge without a creation time goes straight to the
+ * fragment.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -45,8 +46,19 @@
  */
 public class BadgeWallBadgeAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Held weakly and cast to Activity only when building the scene transition in
-     * navigateToBadgeDetail.
+     * "from" tag of the fragment opened directly for a badge without a creation time.
+     */
+    private static final String FROM_BADGE_WALL_DIRECT = "badgeWall1";
+
+    /**
+     * "from" tag of both routes chosen by navigateToBadgeDetail.
+     */
+    private static final String FROM_BADGE_WALL_DETAIL = "badgeWall2";
+
+    /**
+     * Held weakly and checked when navigateToBadgeDetail chooses a route; a cleared reference,
+     * a referent that is not an Activity, or a finishing or destroyed Activity sends the badge to
+     * the fragment instead of the activity.
      */
     public WeakReference activityRef;
 
@@ -140,16 +152,8 @@
         if (info.getCreateTime() != null) {
             navigateToBadgeDetail(binding, info);
         } else {
-            // The icon is shared under badge_detail_ plus the badge code, the name the
-            // destination's view must carry for the transition to match.
-            FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                    .addSharedElement(binding.badgeIcon, "badge_detail_" + info.getBadgeCode())
-                    .build();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_badge_info", info);
-            bundle.putString("from", "badgeWall1");
-            Navigation.findNavController(v).navigate(R.id.badgeDetailFragment, bundle, null, extras);
+            // v is the row root, the same view binding.getRoot() returns.
+            openDetailFragment(binding, info, FROM_BADGE_WALL_DIRECT);
         }
     }
 
@@ -157,33 +161,65 @@
         // 徽章支持全景展示且sceneKit引擎加载成功
         if (StereoscopicChecker.isStereoscopicAvailable(binding.getRoot().getContext(), info.getStereoscopicImageUrl())
                 && Objects.equals(SceneKitInitStatusLiveData.getInstance().getValue(), true)) {
-
-            // Reached only when StereoscopicChecker accepts the stereoscopic URL and the SceneKit
-            // status holds true; Objects.equals treats a null status as not ready. activityRef
-            // must still hold an Activity here.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) activityRef.get(),
-                    Pair.create(binding.badgeIcon, "badge_detail_" + info.getBadgeCode()));
-
-            ActivityNavigator.Extras extras = new ActivityNavigator.Extras.Builder().setActivityOptions(options).build();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_badge_info", info);
-            // Only this route passes the whole category list and the uid alongside the tapped
-            // badge.
-            bundle.putSerializable("extra_badge_list", categoryInfo.getVolist());
-            bundle.putString("extra_uid", uid);
-            bundle.putString("from", "badgeWall2");
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.badgeDetailActivity, bundle, null, extras);
-        } else {
-            // Same fragment as the direct route in onBadgeClick, but tagged badgeWall2.
-            FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                    .addSharedElement(binding.badgeIcon, "badge_detail_" + info.getBadgeCode())
-                    .build();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_badge_info", info);
-            bundle.putString("from", "badgeWall2");
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.badgeDetailFragment, bundle, null, extras);
-        }
+            // Objects.equals treats a null SceneKit status as not ready. The activity route also
+            // needs a live hosting Activity for the scene transition; without one the badge still
+            // opens, in the fragment.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                openDetailActivity(activity, binding, info);
+                return;
+            }
+        }
+        // Same fragment as the direct route in onBadgeClick, but tagged badgeWall2.
+        openDetailFragment(binding, info, FROM_BADGE_WALL_DETAIL);
+    }
+
+    /**
+     * The Activity behind activityRef, or null when the reference is cleared, holds something
+     * other than an Activity, or the Activity is finishing or already destroyed.
+     */
+    private Activity findHostActivity() {
+        Object referent = activityRef != null ? activityRef.get() : null;
+        if (!(referent instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) referent;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    private void openDetailActivity(Activity activity, ItemBadgeWallBadgeBinding binding, BadgeInfo info) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, Pair.create(binding.badgeIcon, sharedElementName(info)));
+
+        ActivityNavigator.Extras extras = new ActivityNavigator.Extras.Builder().setActivityOptions(options).build();
+        Bundle bundle = createDetailBundle(info, FROM_BADGE_WALL_DETAIL);
+        // Only this route passes the whole category list and the uid alongside the tapped
+        // badge.
+        bundle.putSerializable("extra_badge_list", categoryInfo.getVolist());
+        bundle.putString("extra_uid", uid);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.badgeDetailActivity, bundle, null, extras);
+    }
+
+    private void openDetailFragment(ItemBadgeWallBadgeBinding binding, BadgeInfo info, String from) {
+        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                .addSharedElement(binding.badgeIcon, sharedElementName(info))
+                .build();
+        Navigation.findNavController(binding.getRoot())
+                .navigate(R.id.badgeDetailFragment, createDetailBundle(info, from), null, extras);
+    }
+
+    /**
+     * The icon is shared under badge_detail_ plus the badge code, the name the destination's view
+     * must carry for the transition to match.
+     */
+    private static String sharedElementName(BadgeInfo info) {
+        return "badge_detail_" + info.getBadgeCode();
+    }
+
+    private static Bundle createDetailBundle(BadgeInfo info, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_badge_info", info);
+        bundle.putString("from", from);
+        return bundle;
     }
 }
